The blood-oxygen history colours readings that fall outside the high and low limits, but it always lists every sample. Someone looking for the worrying readings has to scroll through all the normal ones and pick them out by colour. A screen should be able to ask the history list to show only the out-of-range samples, and to bring the full list back later without supplying the data again. What counts as out of range must match the colouring exactly, including limits that are switched off. Unless a screen asks for this, the list behaves as it does today.

Today the decision about whether a sample is out of range exists only inside convert, as the conditions of the when that picks a text colour. Nothing else can ask that question, and setData hands whatever list it receives straight to replaceData. With the default limits of 98 and 85, samples of 99, 96, 91 and 84 produce four rows: red, normal, normal and amber. The two interesting rows are coloured, but there is no way to have them alone.

The first need is therefore one definition of high, low and normal that both the colouring and the filter use. Repeating the comparisons in a filter would be shorter, but the rule has details that are easy to lose: both comparisons are inclusive, high is tested before low, and a stored high of exactly 94 or a stored low of exactly 69 disables that side. I move the rule into levelOf, which returns a small private enum, and let convert choose the colour from the result. The keys, defaults and colours stay as they are, so a row that is red, amber or normal now keeps its colour.

I pass the limits into levelOf instead of reading Hawk inside it. In convert the settings are still read for each bound row, which preserves the property that a changed limit shows on the next rebind. For the filter, one pass may cover a long list, and reading two stored settings per sample would be wasteful. It could also judge samples in the same pass against different limits if a setting changed midway. Reading both once before filtering avoids that.

The switch itself is showOutOfRangeOnly, off by default. I considered leaving the filtering to the screen, since it could pass a shorter list to setData, but then the screen would need its own copy of the limit rule, which is exactly what I want to avoid. Hiding views inside convert is no better: the row would still exist and probably still take up space. Narrowing the adapter's own list keeps row positions and item count consistent with what is shown.

Narrowing means remembering what was left out. When the filter is turned on, I copy the adapter's current list before anything is replaced, and setData keeps that full copy in allSamples. Turning the filter off passes the copy back through setData. For the four samples above, turning it on leaves 99 and 84 in their original order, and turning it off restores all four. If the stored high is 94, the high side is disabled, so 99 counts as normal and only 84 remains. A new list arriving through setData while the filter is on is remembered whole and shown narrowed, so a refresh does not quietly drop the user's choice.

Two consequences deserve care. BloodOxygenMeasurementActivity builds the adapter with its own datas list, and replaceData probably refills that same list in place, so while the filter is on datas would probably hold only the narrowed samples. That already applies to any setData call, and nothing changes until a screen turns the filter on, but a screen that does so should supply new samples through setData rather than by altering its list directly. Taking a copy before replacing also keeps setData safe when it is given the very list the adapter holds. The other point is timing: colours follow a changed limit on rebind, while the choice of rows is fixed when the filter runs. Calling showOutOfRangeOnly(true) again starts from the remembered full list and applies the new limits, and I say so in the comment.

Tests should pin the boundaries: with the defaults, 98 and 85 survive the filter while 97 and 86 do not. They should also cover the disabled values 94 and 69, an all-normal list giving no rows and then coming back complete, setData while the filter is on, and a repeated call after a limit changes. One more check should confirm that setData without the filter still shows every sample it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows each blood-oxygen sample as a history row with its date, time and percentage. The value is
  * coloured against high and low limits that are read from Hawk each time a row binds. setData
- * swaps in a whole new list. Every row reports the same view type.
+ * swaps in a whole new list. showOutOfRangeOnly narrows the rows to samples outside those limits.
+ * Every row reports the same view type.
  */
 package com.valrenor.freefit.module.zwsvibe.home.adapter
 
@@ -18,6 +19,11 @@
 class BloodOxygenHistoryAdapter(context: Context, data: List<FreeFitBloodOxygenBean>) :
     BaseQuickAdapter<FreeFitBloodOxygenBean, BaseViewHolder>(R.layout.item_heart_rate_history, data) {
 
+    private enum class Level { HIGH, LOW, NORMAL }
+
+    private var outOfRangeOnly = false
+    private var allSamples: List<FreeFitBloodOxygenBean> = emptyList() // read only while filtering
+
     init {
         mContext = context
     }
@@ -30,20 +36,14 @@
         timeTv.text = DateUtils.formatTime(item.startTimeInMillis, "HH:mm:ss")
         valueTv.text = item.bloodOxygen.toString() + " %"
 
-        // Limits are read for every row, with defaults 98 and 85, so a changed setting shows on
-        // the next rebind.
-        val highValue = Hawk.get("blood_oxygen_high_value", 98)
-        val lowValue = Hawk.get("blood_oxygen_low_value", 85)
-        // High is checked first, so it wins if the limits overlap. With the defaults, 98 is red,
-        // 85 is amber and 90 is normal. A stored high of exactly 94 or a low of exactly 69 turns
-        // that branch off.
-        when {
-            item.bloodOxygen >= highValue && highValue != 94 -> {
+        // Limits are read for every row, so a changed setting shows on the next rebind.
+        when (levelOf(item, highLimit(), lowLimit())) {
+            Level.HIGH -> {
                 // Out of range - High
                 valueTv.setTextColor(Color.parseColor("#FF0000"))
             }
 
-            item.bloodOxygen <= lowValue && lowValue != 69 -> {
+            Level.LOW -> {
                 // Out of range - Low
                 valueTv.setTextColor(Color.parseColor("#FFB300"))
             }
@@ -55,8 +55,35 @@
         }
     }
 
+    private fun highLimit(): Int = Hawk.get("blood_oxygen_high_value", 98)
+    private fun lowLimit(): Int = Hawk.get("blood_oxygen_low_value", 85)
+
+    // High is checked first, so it wins if the limits overlap. With the defaults, 98 is high,
+    // 85 is low and 90 is normal. A stored high of exactly 94 or a low of exactly 69 turns
+    // that check off.
+    private fun levelOf(item: FreeFitBloodOxygenBean, highValue: Int, lowValue: Int): Level = when {
+        item.bloodOxygen >= highValue && highValue != 94 -> Level.HIGH
+        item.bloodOxygen <= lowValue && lowValue != 69 -> Level.LOW
+        else -> Level.NORMAL
+    }
+
+    // Shows only samples outside the limits, or all of them again. Rows are chosen with the limits
+    // stored at this call or at setData, so call it again after a limit changes.
+    fun showOutOfRangeOnly(enabled: Boolean) {
+        val samples = if (outOfRangeOnly) allSamples else mData.toList()
+        outOfRangeOnly = enabled
+        setData(samples)
+    }
+
     fun setData(data: List<FreeFitBloodOxygenBean>) {
-        replaceData(data)
+        if (outOfRangeOnly) {
+            allSamples = data.toList()
+            val highValue = highLimit()
+            val lowValue = lowLimit()
+            replaceData(allSamples.filter { levelOf(it, highValue, lowValue) != Level.NORMAL })
+        } else {
+            replaceData(data)
+        }
         notifyDataSetChanged()
     }
 
